The geofence report settings screen shows "a zone is required" every time the activity asks it to check its parameters, whatever the user has actually picked. A user who reports on all zones of the trackers, or who has ticked one or more of the four zone slots, still gets the alert. The screen should judge its own fields instead. The alert should appear only when reporting on chosen zone slots is selected and no slot is ticked, and stay silent otherwise. Every check request should still be answered and cleared so it does not come back on the next resume.

Today the observer on getCheckParams does one thing. When the flag arrives as true it calls Commons.showAlertDialog with report_zone_required and sets the flag back to false. It never looks at the report fields. The alert therefore depends only on someone raising the flag, not on whether a zone is really missing. The form type spinner already encodes the rule: the zones block is visible only when map.get("geo_form_type") equals "1", which means "report on the chosen slots only". Any other form type covers all zones of the trackers and needs no slot at all.

The activity that hosts this fragment creates it directly. It probably raises the flag as a general "check your parameters" request when the user asks for the report, and leaves each fragment to answer it. Under that reading the current answer is wrong in most cases.

Take three examples. With geo_form_type "1" and the zone 2 checkbox ticked, a true flag today shows the alert and resets the flag. After the change it shows nothing and still resets the flag. With geo_form_type "0" and no slot ticked, today's result is again an alert. After the change there is no alert, because that form type needs no slot. With geo_form_type "1" and all four slots clear, both versions show the alert.

If instead the activity already raises the flag only when a slot is missing, the new check agrees with it in that situation. The one case that would change is the activity raising it for some reason that has nothing to do with the slots. That seems unlikely given the message text.

I want the missing-zone rule in one private method that the observer consults. It returns false unless the form type value is "1", compared exactly the way the visibility callback compares it. It then returns false as soon as any zone slot checkbox is checked, and true otherwise. For the slots I read the checkboxes themselves rather than the map. ReportFields.check writes the checkbox state into geo_zone_1 to geo_zone_4, but I do not know in what form it stores it, Boolean or string. Guessing at that could silently misjudge a ticked slot. The views cannot be misread. The form type, on the other hand, is already read from the map as a string in this file, so I keep reading it that way. That needs the map kept in a field, set in onCreateView next to the existing local.

To hold the checkboxes I keep a four-element CompoundButton array, filled in the existing loop over the ids. CompoundButton is the common base of the platform and AppCompat checkboxes, so whichever the layout uses, findViewById can be assigned to it. I leave the ReportFields.check call passing view.findViewById(checks[i]) directly. Its parameter type probably is a concrete checkbox class, and handing it a CompoundButton might not compile. So I look up the view once more for the array rather than reusing the array element in that call. The fragment now holds views, so I clear the array in onDestroyView. That way a fragment kept on the back stack does not pin a dead view tree.

On the lifecycle: the observer is added in onResume and removed in onPause, so it only runs between the two. That is after onCreateView has set the map field and filled the array, and before onDestroyView clears it. The null check in the loop is only a guard against a half-filled array. It should never matter in practice.

One behaviour changes on purpose and needs stating. The flag now goes back to false for every true value the fragment answers, with or without the alert. The old code also reset it only when true, but always together with the alert. I keep the reset in the valid case because of the reason the existing comment gives. Re-observing in the next onResume delivers the current value. A true left in place would be checked again on resume and could pop an alert nobody asked for. I rewrite that comment to say the flag is cleared once answered, whether or not the alert shows. I also update the file header so it no longer claims the fragment always answers with the alert.

A test should pin down four cases with the fragment resumed and the flag set to true. Form type "1" with no slot ticked shows the alert. Form type "1" with a single slot ticked, including slot 4 to catch an off-by-one in the array, shows none. Form type other than "1" with nothing ticked shows none. In each case the flag reads false afterwards. A further case should pause and resume the fragment after a valid answer and confirm that no alert appears then.

@@ -3,7 +3,9 @@
  * ReportViewModel through ReportFields: five spinners, the time checkbox and four zone slot
  * checkboxes, each with its own map key. The form type spinner also gets a callback that shows the
  * zone slot block only while the map's geo_form_type equals "1". While resumed, the fragment
- * answers a true getCheckParams with an alert that a zone is required.
+ * answers a true getCheckParams by checking its own fields: the alert that a zone is required
+ * appears only when form type 1 is chosen and none of the four zone slot checkboxes is checked.
+ * Either way the flag goes back to false.
  */
 package com.app.rtt.reports;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.fragment.app.Fragment;
@@ -31,13 +34,21 @@
 
     private ReportViewModel reportViewModel;
 
+    /** The GEOZONE field map; the check reads the form type from it. Set in onCreateView. */
+    private HashMap<String, Object> fields;
+
+    /** The zone slot checkboxes, slot 1 first. Set in onCreateView, cleared in onDestroyView. */
+    private final CompoundButton[] zoneChecks = new CompoundButton[4];
+
     /**
-     * The flag goes back to false after the alert. Otherwise re-observing in the next onResume,
-     * which delivers the current value, would show the alert again.
+     * The flag goes back to false once it is answered, whether or not the alert is shown.
+     * Otherwise re-observing in the next onResume, which delivers the current value, would check
+     * again and could show the alert unasked.
      */
     private final Observer<Boolean> observer = checkFields -> {
         if (checkFields != null && checkFields) {
-            Commons.showAlertDialog(requireActivity(), getString(R.string.report_zone_required));
+            if (isZoneMissing())
+                Commons.showAlertDialog(requireActivity(), getString(R.string.report_zone_required));
             reportViewModel.getCheckParams().setValue(false);
         }
     };
@@ -47,6 +58,7 @@
         View view = inflater.inflate(R.layout.geozone_fragment_layout, container, false);
         reportViewModel = new ViewModelProvider(requireActivity()).get(ReportViewModel.class);
         HashMap<String, Object> map = reportViewModel.getFields(Report.getReportIntValue(Report.ReportType.GEOZONE));
+        fields = map;
         View zones = view.findViewById(R.id.zones_layout);
         // Form type 1 reports on the chosen zone slots only.
         ReportFields.spinner(view.findViewById(R.id.form_type_spinner), R.array.geo_form_types, map, "geo_form_type",
@@ -58,9 +70,31 @@
         ReportFields.check(view.findViewById(R.id.time_calc_checkbox), map, "geo_time_calc");
         int[] checks = {R.id.zone_1_checkbox, R.id.zone_2_checkbox, R.id.zone_3_checkbox, R.id.zone_4_checkbox};
         // Slot keys are numbered from 1: index 0 gives geo_zone_1 and index 3 gives geo_zone_4.
-        for (int i = 0; i < checks.length; i++)
+        for (int i = 0; i < checks.length; i++) {
             ReportFields.check(view.findViewById(checks[i]), map, "geo_zone_" + (i + 1));
+            zoneChecks[i] = view.findViewById(checks[i]);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        for (int i = 0; i < zoneChecks.length; i++)
+            zoneChecks[i] = null;
+    }
+
+    /**
+     * True when form type 1 is chosen and none of the four zone slots is checked. Any other form
+     * type covers all zones of the trackers and needs no slot.
+     */
+    private boolean isZoneMissing() {
+        if (!"1".equals(fields.get("geo_form_type")))
+            return false;
+        for (CompoundButton check : zoneChecks)
+            if (check != null && check.isChecked())
+                return false;
+        return true;
     }
 
     @Override
